Storage arrays can only be read today. Application code can create an empty array object, but it has no way to say which array it stands for or to record its prefix, vendor, model, firmware revision or management address. A newly found array therefore cannot be stored usefully, and a firmware upgrade cannot be recorded on one that is already known. Make it possible to create an array for a given array id, refusing a missing id, and to change those five descriptive values afterwards. The array id must stay fixed once set. Existing readers and Hibernate loading must keep working.

The opening comment sums up the present state: only getters are exposed, so the field values come from rows Hibernate loads. That suits a class that is purely a window onto existing rows, but the same comment also describes a generated id and a version column for optimistic locking. Both of those exist to support inserting and updating, and the class gives application code nothing meaningful to insert or update.

The comment inside getObjectId points the same way. It says the id is null for a new array until it is persisted and the generator assigns one, so a new array is an expected state. Yet the constructor just above it is a no-op meant for Hibernate. Anyone who calls it gets an object with no array id and no description, and no ordinary way to supply either. Persisting that object would at best store a row that says nothing.

Two needs follow, and they differ in kind. The array id says which array this is, so it belongs at creation and should not move afterwards. The prefix, vendor, model, firmware revision and management address describe the array, and can change or be corrected over its life. I want the class to express that difference instead of offering six interchangeable setters.

So I add a second constructor that takes the array id, and I deliberately give the id no setter. If the id could be reassigned, one row could quietly turn into a record of another array while keeping its generated id and whatever clusters are linked to it. Someone who has the wrong array id should create a different object, and the constructor's comment says that the id has no setter so the omission reads as intended.

The constructor refuses null with an IllegalArgumentException. An array without its id cannot be matched to anything later, and the failure is much easier to trace at the point of creation than at a later insert or lookup. The no-argument constructor stays exactly as it is, public and empty, because Hibernate needs it to instantiate loaded rows. The null check therefore never runs during loading, so a stored row that happens to lack an array id still loads as it does now.

For the descriptive values I considered one method taking all five at once. Every one of them is a String, so a call with the model and vendor swapped would compile and store wrong data without any complaint. It would also force a caller that only knows a new firmware revision to read back the other four values and pass them in again. A setter per value avoids both problems, and each one can sit right after the getter it pairs with.

The setters accept null, which clears the value. The getters already hand back whatever the field holds, with no substitution, so null is something readers can meet today on an empty object. I do not trim, compare or validate the strings either. Nothing here defines what a well-formed prefix or management address looks like, and inventing a rule could reject values that stored rows already contain.

I also leave out any check for an unchanged value. Hibernate compares a managed entity's state with what it loaded, so assigning an equal string should not cause an update or raise the version. A real change on a managed array is written at flush, and the version column then does its usual job against a competing write. On a detached array a setter only alters the object in memory until someone merges it, which is why the comments speak of a managed array.

Take a new array with array id 42. Under the present lines, new StorageArray(BigInteger.valueOf(42)) does not compile, and new StorageArray() leaves the id unset for good. Under the new lines the first form yields an object that carries 42, while getObjectId still returns null until the array is persisted. Passing null instead raises the exception with the text "A storage array needs an array id", and no object comes back.

Now take a loaded array whose firmware revision is "8.1" and which has been upgraded to "8.2". Today getFirmwareRevision returns "8.1" and nothing on the class can change that. With the new lines, setFirmwareRevision("8.2") makes the getter return "8.2", and the vendor, model, prefix and management address are untouched because each setter assigns a single field.

The link to clusters stays out of this. Cluster keeps its own set of storage arrays, and the opening comment calls the side held here the inverse one, so a method here that changed it would look effective while storing nothing. The new constructor's comment sends the reader to the Cluster side. The mapping should not change either: StorageArray_ describes attributes such as firmwareRevision, and I add no attribute. Hibernate probably uses field access here, which is worth confirming, so that it does not start calling the setters.

The opening comment has to change too, since its claim about getters only becomes false. A test should pin down that the id constructor keeps the id and leaves getObjectId null, that a null id is refused, and that each setter changes its own getter and no other, which guards against a copy slip among five similar methods. A persistence test should store an array, change its firmware revision, reload it and find the new value, and should also show that the no-argument constructor still serves loading.

@@ -1,7 +1,10 @@
 /*
  * Maps a storage array as a JPA entity with a generated id, a version column for optimistic
- * locking and descriptive fields, plus the inverse side of its many-to-many link to clusters. Only
- * getters are exposed, so the field values come from rows Hibernate loads.
+ * locking and descriptive fields, plus the inverse side of its many-to-many link to clusters. The
+ * field values come either from rows Hibernate loads or from application code, which creates an
+ * array with its array id and fills in the descriptive fields through their setters. The array id
+ * has no setter because it says which array a row stands for. The generated id, the version and the
+ * cluster link cannot be set here either.
  */
 package com.soltevo.dfm.entity.inventory.ontap.array;
 
@@ -73,6 +76,20 @@
         // no-op constructor for hibernate
     }
 
+    /**
+     * Creates an array that has no row yet. The array id is fixed from here on and has no setter;
+     * the descriptive fields start out null. Links to clusters are made on the Cluster side.
+     *
+     * @param arrayId the id that identifies the array, never null
+     * @throws IllegalArgumentException if arrayId is null
+     */
+    public StorageArray(BigInteger arrayId) {
+        if (arrayId == null) {
+            throw new IllegalArgumentException("A storage array needs an array id");
+        }
+        this.arrayId = arrayId;
+    }
+
     // ----------- DomainObject Api ------------ //
     @Override
     public Long getObjectId() {
@@ -88,19 +105,64 @@
         return prefix;
     }
 
+    /**
+     * Changes the prefix. On a managed array the new value is written at the next flush.
+     *
+     * @param prefix the new prefix, or null to clear it
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Changes the vendor. On a managed array the new value is written at the next flush.
+     *
+     * @param vendor the new vendor, or null to clear it
+     */
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
     }
 
     public String getModel() {
         return model;
     }
 
+    /**
+     * Changes the model. On a managed array the new value is written at the next flush.
+     *
+     * @param model the new model, or null to clear it
+     */
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getFirmwareRevision() {
         return firmwareRevision;
+    }
+
+    /**
+     * Changes the firmware revision. On a managed array the new value is written at the next flush.
+     *
+     * @param firmwareRevision the new firmware revision, or null to clear it
+     */
+    public void setFirmwareRevision(String firmwareRevision) {
+        this.firmwareRevision = firmwareRevision;
     }
 
     public String getManagementAddress() {
         return managementAddress;
     }
+
+    /**
+     * Changes the management address. On a managed array the new value is written at the next flush.
+     *
+     * @param managementAddress the new management address, or null to clear it
+     */
+    public void setManagementAddress(String managementAddress) {
+        this.managementAddress = managementAddress;
+    }
 }
